When the program categories change while the screen is open, the pager stays on the same position, so the user can end up in a different category from the one they chose. The chosen category should stay selected for as long as the new list still contains it.

When the state brings a list that differs from `fragments`, the collector replaces the contents, notifies the adapter and attaches a new `TabLayoutMediator`. Nothing in that sequence records which `Category` was selected. `ViewPager2` only knows a position, and that position can mean another category once the list has changed. Suppose the list is Strength, Yoga, Cardio with Yoga selected at position 1, and the new list is Mobility, Strength, Yoga, Cardio. Today the pager stays at position 1, which is now Strength.

I read the title at `viewPager.currentItem` before `fragments` is cleared, because afterwards the old entry is gone. Once the mediator is attached, I look that title up in the new list and move the pager there. In the example the lookup gives 2, so Yoga stays selected. I match on `title` rather than on the whole `Category`, because an item whose other contents were refreshed is still the same tab to the user. The selection comes after `attach()` so that the new mediator moves the tab indicator along with the page. I pass `false` for smooth scrolling, since the user has not asked to move and should not see an animation.

On the first fill `fragments` is empty, so `getOrNull` returns null and the pager is left alone. If Yoga is missing from the new list, `indexOfFirst` returns -1 and the pager's own position stands, as it does today. Passing through an empty list also forgets the selection, which I accept. If two categories share a title, the first one wins. The header comment says pages change only through the tabs, so it needs correcting.

A test should pin down the insertion example, a removed selected category and the first fill. It should also check that the page shown belongs to the selected tab, because that probably depends on how `CategoryPagerAdapter` identifies its pages after a change.

@@ -2,8 +2,9 @@
  * Shows program categories as a ViewPager2 with tabs. It sets the title and back button, installs
  * a CategoryPagerAdapter, and while STARTED collects ProgramsViewModel state, copying
  * subCategories into the fragments list. When that list changes, the adapter is notified and a
- * TabLayoutMediator titles each tab from its Category. Swiping is disabled, so pages change only
- * through the tabs.
+ * TabLayoutMediator titles each tab from its Category. The category selected before the change is
+ * selected again if its title is still in the list. Swiping is disabled, so apart from that pages
+ * change only through the tabs.
  */
 package com.zenvevio.programs
 
@@ -77,6 +78,10 @@
                     // empty or null subCategories equals the cleared list, so no tabs are
                     // attached.
                     if (categories != fragments) {
+                        // Read before the list is replaced; null on the first fill.
+                        val selected =
+                            fragments.getOrNull(binding.viewPager.currentItem) as Category?
+                        val selectedTitle = selected?.title
                         fragments.clear()
                         fragments.addAll(categories)
                         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -84,6 +89,15 @@
                         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                             tab.text = (fragments[position] as Category).title
                         }.attach()
+                        // Follow the selected category to its new position, if it is still there.
+                        if (selectedTitle != null) {
+                            val newPosition = fragments.indexOfFirst { item ->
+                                (item as Category).title == selectedTitle
+                            }
+                            if (newPosition != -1) {
+                                binding.viewPager.setCurrentItem(newPosition, false)
+                            }
+                        }
                     }
                 }
             }
